Deleting a saved word is written out twice, once in deleteSaved and once in removeSaved. The two copies have already drifted: one asks for a readable database for the write. Fetching the next or previous saved word also repeats the whole query for each direction. Collapse the duplicates so each operation is stated once, with every method keeping its name and its results.

The helper has two public ways to delete a saved word. The repository calls deleteSaved and the saved-words store calls removeSaved, so both names have to stay. Their bodies do the same thing: delete every SAVED row whose word equals the argument, then close the database. They differ in one detail. deleteSaved gets its database through getReadableDatabase even though it writes. On Android that call normally hands back a writable database anyway, so today it works, but it reads like a mistake and invites the two copies to drift further. The cleanest fix is to keep removeSaved as the single real implementation and have deleteSaved call it. Deleting by word, removing every duplicate row, and closing afterwards then all follow from one place. The file header says deleteSaved and removeSaved close the database after use, and that stays true because the delegation still ends in removeSaved's close.

I also considered the reverse, moving the body into deleteSaved or into a new private method that both call. A third method adds nothing when one of the existing two can simply be the implementation. removeSaved already uses getWritableDatabase, so it is the copy worth keeping.

getAdjacentWord has the second duplication. The previous and next branches issue the same query on SAVED with the same selection argument and the same limit of "1". Only the comparison ("word < ?" or "word > ?") and the sort ("word DESC" or "word ASC") change. Declaring the cursor first and assigning it in an if/else hides that symmetry. Choosing those two strings from previous and issuing one query makes the rule plain: previous means the largest word below, next means the smallest word above. Cursor handling after the query stays untouched. It still falls back to the given word when nothing matches and still closes the cursor. I am keeping the explanatory comment and adding one clause saying the direction only picks the comparison and the order.

Behaviour should not change. With able, bad and cat saved, getAdjacentWord("bad", false) runs word > 'bad' ordered ascending and returns "cat", now and afterwards. getAdjacentWord("bad", true) runs word < 'bad' ordered descending and returns "able". getAdjacentWord("zoo", false) finds no row, so "zoo" comes back unchanged. For deletion, saving "bad" twice and then calling deleteSaved("bad") removes both rows in either version, because the where clause is the same "word = ?". The one possible difference is when the database can only be opened read-only. The write would probably fail there either way, now at getWritableDatabase instead of at the delete.

The existing tests already pin down the adjacent-word cases above. A test worth adding saves a word twice, calls deleteSaved, and checks that isSaved is false and getAllSaved is empty. That locks in that deleteSaved and removeSaved stay interchangeable.

@@ -57,9 +57,8 @@
     }
 
     public void deleteSaved(String word) {
-        SQLiteDatabase database = getReadableDatabase();
-        database.delete("SAVED", "word = ?", new String[]{word});
-        database.close();
+        // Same operation as removeSaved; both names stay because callers use each of them.
+        removeSaved(word);
     }
 
     public ArrayList<WordEntry> getAllSaved() {
@@ -81,14 +80,12 @@
     public String getAdjacentWord(String word, boolean previous) {
         SQLiteDatabase database = getReadableDatabase();
 
-        Cursor cursor;
         // Uses SQLite text order: previous is the largest word below, next is the smallest word
         // above. If none exists, for example next from the last word, the given word comes back
-        // unchanged.
-        if (previous)
-            cursor = database.query("SAVED", null, "word < ?", new String[]{word}, null, null, "word DESC", "1");
-        else
-            cursor = database.query("SAVED", null, "word > ?", new String[]{word}, null, null, "word ASC", "1");
+        // unchanged. The direction only picks the comparison and the sort order.
+        String selection = previous ? "word < ?" : "word > ?";
+        String orderBy = previous ? "word DESC" : "word ASC";
+        Cursor cursor = database.query("SAVED", null, selection, new String[]{word}, null, null, orderBy, "1");
 
         String targetWord;
         if (cursor.moveToFirst())
